When the target width and height differ, the crop screen only caps the output size. The user can still draw any shape, so a 640x480 request can come back tall and narrow. Callers need an optional way to also lock the crop to the requested width:height proportion. Existing calls must behave as they do today.

Today `beginCrop` has three cases. Equal positive sizes call `withAspect`, which locks the shape. Unequal positive sizes call only `withMaxSize`, so the selection is free-form and the size is merely capped. Zero or negative sizes fall back to `asSquare`. A caller asking for a 4:3 thumbnail therefore has no way to get a 4:3 selection. The only way to fix the shape is to pass equal numbers, and that forces a square. For a call like getPicture with 0, 300, 200, the user picks any rectangle and the result is scaled to fit within 300x200.

I want an opt-in flag rather than a change to the unequal-size default. The current free-form behaviour is documented in the comment, and existing callers rely on it. The flag is an optional fourth argument, read with `args.optBoolean(3, false)`. A missing value gives false, so three-argument calls keep working unchanged, and reading it never throws the way `getInt` can. I read it once near the top of `execute`, right after `applicationId`, and store it in a field. Both the crop and getPicture paths use index 3 as their next argument, and for getPicture `beginCrop` runs later from `onActivityResult`, where only instance state is available. This fits how `targetWidth` and `targetHeight` are already carried through the chain.

In `beginCrop`, the unequal branch builds the `Crop` from `Crop.of`, then chains `withAspect(targetWidth, targetHeight)` when the flag is set, and always applies `withMaxSize`. The result is both a fixed proportion and a size cap. The equal-size branch already fixes the aspect, and the non-positive fallback stays square, so the flag has no effect in either. I also update the comment above the branches so it describes the new case.

Examples: getPicture with 0, 640, 480 gives a free-form crop capped at 640x480, now and afterwards. Adding true as the fourth argument gives a crop locked to 640:480 and still capped. A test should pin down that 3-argument calls still produce the free-form intent. It should also check that a true fourth argument with 300, 200 adds the aspect, and that true with 0, 0 still yields a square crop.

@@ -35,6 +35,10 @@
 	private static final int CAMERA = 1;
 	private int targetWidth;
 	private int targetHeight;
+	/**
+	 * When true, unequal target sizes also fix the crop aspect to targetWidth:targetHeight.
+	 */
+	private boolean keepAspect;
 	private String applicationId;
 	private Uri imageUri;
 	private static final int REQUEST_TAKE = 101;
@@ -51,6 +55,9 @@
 		// takePicture.
 		applicationId = this.preferences.getString(
 			"applicationId", cordova.getActivity().getPackageName());
+		// Optional fourth argument of crop and getPicture; when true, unequal target sizes also
+		// fix the crop aspect instead of only capping the output size.
+		keepAspect = args.optBoolean(3, false);
 		if (action.equals("crop")) {
 			String path;
 			try {
@@ -149,8 +156,8 @@
 				.getCacheDir(), "cropped.jpg"));
 		Intent intent;
 		// Equal positive sizes fix the aspect, e.g. 300x300 gives 1:1; unequal ones such as
-		// 640x480 cap the output size instead; zero or a negative value in either falls back to a
-		// square crop.
+		// 640x480 cap the output size instead, and also fix the aspect to 640:480 when keepAspect
+		// is set; zero or a negative value in either falls back to a square crop.
 		if (targetWidth > 0 && targetHeight > 0) {
 			if (targetWidth == targetHeight) {
 				intent = Crop
@@ -158,8 +165,11 @@
 						.withAspect(targetWidth, targetHeight)
 						.getIntent(cordova.getActivity());
 			} else {
-				intent = Crop
-						.of(source, destination)
+				Crop crop = Crop.of(source, destination);
+				if (keepAspect) {
+					crop = crop.withAspect(targetWidth, targetHeight);
+				}
+				intent = crop
 						.withMaxSize(targetWidth, targetHeight)
 						.getIntent(cordova.getActivity());
 			}
